When a loaded ad lacks a network name, media title or extras, its paid event is lost silently: no show event, no revenue reports, no trace. Such an ad should still be reported with the details available, and any remaining reporting failure should be visible in the log.

onPaidEvent builds its record with createAdRecord before it sends anything, so an exception there skips the ad_factshow event and both reports. createAdRecord casts networkName, mediaTitle and extras with `as String`, which throws on null. The catch block in onPaidEvent is empty, so the revenue for that impression disappears and nothing says why. One missing descriptive field should not cost the whole record, because the revenue data itself is still valid.

I make the three reads tolerant with `as? String`. For mediaTitle and extras I fall back to currentRequest.title and currentRequest.extras, because the method already describes the request's title and extras as the source when there is no ad info. I have no equivalent value for the network name, so providerName is simply not assigned and keeps the default of ReportConfig. Putting a placeholder there would invent a network in the reports. Whether the receiving side accepts an unset providerName still has to be checked, although it probably does. Moving the ad_factshow event ahead of createAdRecord would save only that event and still lose both reports.

Suppose adInfo has networkName "n1", mediaTitle null and extras "x", and the request's title is "home". Today the mediaTitle cast throws, and neither report is sent. With the change the record carries "n1", "home" and "x", and reporting goes ahead. If networkName is null instead, today's first cast throws, whereas the new code leaves providerName alone and still fills the other two fields. When all three are strings, the record is the same as before. An empty string is not null, so it is kept and does not trigger the fallback.

I keep the catch, since a reporting problem should not escape into the ad callback, but it now passes the platform and the exception to AppLog.debug. The message says that reporting failed, not that nothing was sent, because sendReport may already have succeeded when logAdImpression throws. Tests should pin down each of the three fields being null on its own, the unchanged result when all are present, and that an exception from sendReport still does not leave onPaidEvent.

@@ -134,7 +134,7 @@
     override fun onPaidEvent(adRevenue: Revenue) {
 
         // createAdRecord runs first, so a throw inside it also skips the ad_factshow event and
-        // both reports; every exception is dropped without being logged.
+        // both reports; every exception is logged here and goes no further.
         try {
 
             val impressionRecord = createAdRecord(adRevenue)
@@ -145,6 +145,7 @@
             u526_2.logAdImpression(adRevenue, impressionRecord)
 
         } catch (e: Exception) {
+            AppLog.debug("paid event reporting failed for ${currentRequest.platform}-> $e")
 
         }
 
@@ -206,7 +207,8 @@
 
     /**
      * Maps the revenue and ad details onto a ReportConfig, using the loaded ad's info when it is
-     * present and the current request's title, extras and format when it is not.
+     * present and the current request's title, extras and format when it is not. A title or extras
+     * missing from the loaded ad's info is also taken from the current request.
      */
     fun createAdRecord(adRevenue: Revenue): ReportConfig {
         val impressionRecord = ReportConfig()
@@ -216,11 +218,13 @@
         val adInfo = this.loadedAd?.adInfo
 
         if (adInfo != null) {
-            // These three casts throw on null, while adType may be null. In onPaidEvent such a throw
-            // is swallowed.
-            impressionRecord.providerName = adInfo.networkName as String
-            impressionRecord.mediaTitle = adInfo.mediaTitle as String
-            impressionRecord.extras = adInfo.extras as String
+            // A missing detail must not cost the whole record. The request has no network name to
+            // fall back on, so providerName then keeps its default.
+            (adInfo.networkName as? String)?.let {
+                impressionRecord.providerName = it
+            }
+            impressionRecord.mediaTitle = adInfo.mediaTitle as? String ?: currentRequest.title
+            impressionRecord.extras = adInfo.extras as? String ?: currentRequest.extras
             impressionRecord.language = adInfo.adType as String?
         } else {
             impressionRecord.mediaTitle = currentRequest.title
